Every touch on the bar chart fades the Y axis out and back in and tells the chart listener that the chart became visible and then hidden. That includes a plain tap or a long press that never moves the chart, so the axis flickers for no reason. We want an opt-in choice, made when the gesture handler is created, under which this happens only once the chart is actually scaled or dragged. Gestures that never do either should leave the axis and the listener untouched. Existing callers that do not opt in must see exactly today's behaviour.

The fade is tied to the boundaries of a touch rather than to movement. onChartGestureStart calls animateBarYAxis with fadeIn = false and then setVisible(true), whatever the gesture turns out to be, and onChartGestureEnd does the reverse just as unconditionally. Hiding the axis makes sense while bars slide or stretch beneath it, but a finger that goes down and comes up again without moving anything gets the same treatment.

At the start of a gesture the handler cannot tell a tap from a drag, since the library probably has not classified the touch yet. Looking at the gesture argument there would therefore be a guess. The reliable signals are onChartScale and onChartTranslate, which arrive when the chart is really being changed. So the fade has to wait for the first of those, and the end of the gesture has to know whether it ever happened.

I make this a trailing constructor parameter, fadeOnMoveOnly, defaulting to false. Kotlin callers that pass the binding, the listener and the default scale keep compiling and keep the immediate fade. Changing the behaviour for everyone would be simpler, but the listener may rely on hearing about every touch, and whether it does would need checking first.

One boolean, fadePending, is enough state. With the option on, gesture start sets it instead of fading. The first scale or translate clears it and performs the fade out. Gesture end looks at it: if it is still set, nothing was hidden, so it is only cleared; otherwise the axis fades in and setVisible(false) goes out as before. With the option off the flag is never set, so start and end make the same calls in the same order as now, even if they ever arrive unbalanced. A flag recording that the axis is hidden would also work, but it would put the default path under a new condition for no gain.

Take a plain tap, which is a start followed by an end. Today that gives a fade out, setVisible(true), a fade in and setVisible(false). With fadeOnMoveOnly true, start sets fadePending to true, end finds it true and resets it to false, and neither the animation nor the listener is called. Now take a start, three translates and an end. Today the fade out comes at the start; with the option it comes at the first translate, the second and third only sync the viewport, and the end fades the axis in. The listener hears true once and false once.

The case I most want to get right is a translate that arrives after the gesture has ended, which the library probably produces while a drag decelerates. If any translate could start a fade, such a late one would hide the axis with no gesture end left to bring it back. Because only gesture start sets fadePending, and it is always false once the end has been handled, a late translate syncs the viewer and does nothing else. For the same reason I do not let a fling trigger the fade: it is probably reported as the finger lifts, so the axis would go out and return almost at once, which is the flicker this option is meant to avoid.

The rest of the gesture handling stays put. Y scaling is still enabled at the start of every gesture, in both modes, because that is unrelated to the axis animation. onChartScale still syncs the viewport and sets hasPendingReset, and the reset check at gesture end still runs before the axis is dealt with. The header comment describes the fade as happening during any gesture, so it needs a sentence on the option.

Tests should pin the listener calls in both modes. Without the option, a start and an end give setVisible(true) then setVisible(false). With it, the same pair gives none, a start with several translates or scales gives exactly one of each, and a translate after the end gives nothing further. A tap followed by a drag is also worth covering, to show that the flag does not leak from one gesture into the next.

@@ -3,7 +3,9 @@
  * scaled, dragged or flung. During a gesture it fades the Y axis out and reports the chart as
  * visible to the listener; at the end it fades the axis back in and reports it hidden. A scale
  * gesture sets hasPendingReset, and gesture end then checks whether the reset card should show. A
- * long press sets skipNextUpdate, which suppresses one of those checks.
+ * long press sets skipNextUpdate, which suppresses one of those checks. With fadeOnMoveOnly, the
+ * fade and the report to the listener wait for the first scale or drag, and a gesture that has
+ * neither leaves both alone.
  */
 package app.chart3
 
@@ -18,12 +20,31 @@
 class ChartGestureHandler(
     private val binding: ChartsBinding,
     private val chartListener: ChartRenderer,
-    private val defaultScaleX: Float
+    private val defaultScaleX: Float,
+    // When true, taps and long presses do not fade the Y axis; only a scale or a drag does.
+    private val fadeOnMoveOnly: Boolean = false
 ) : OnChartGestureListener {
     private val viewer = binding.barChartViewer
     private val chart = binding.barChart
     private var skipNextUpdate = false
     private var hasPendingReset = false
+
+    // True from the start of a gesture until its first move, and only with fadeOnMoveOnly.
+    private var fadePending = false
+
+    private fun hideYAxis() {
+        ChartUtils.instance.animateBarYAxis(chart, fadeIn = false)
+        chartListener.setVisible(true)
+    }
+
+    private fun hideYAxisOnFirstMove() {
+        // A move reported after the gesture end finds no pending fade. Otherwise it would hide the
+        // axis with no gesture end left to show it again.
+        if (fadePending) {
+            fadePending = false
+            hideYAxis()
+        }
+    }
 
     private fun updateResetVisibility() {
         // After a skip, hasPendingReset stays true, so the next gesture end does the check.
@@ -39,6 +60,7 @@
     }
 
     override fun onChartScale(event: MotionEvent?, valueX: Float, valueY: Float) {
+        hideYAxisOnFirstMove()
         viewer.syncViewport(chart)
         hasPendingReset = true
     }
@@ -46,8 +68,12 @@
     override fun onChartGestureStart(event: MotionEvent?, gesture: ChartTouchListener.ChartGesture?) {
         // Y scaling is turned back on at the start of every gesture.
         chart.setScaleYEnabled(true)
-        ChartUtils.instance.animateBarYAxis(chart, fadeIn = false)
-        chartListener.setVisible(true)
+        if (fadeOnMoveOnly) {
+            // It is not known yet whether this is a tap or a drag.
+            fadePending = true
+        } else {
+            hideYAxis()
+        }
     }
 
     override fun onChartLongPressed(event: MotionEvent?) {
@@ -60,8 +86,13 @@
         if (hasPendingReset) {
             updateResetVisibility()
         }
-        ChartUtils.instance.animateBarYAxis(chart, fadeIn = true)
-        chartListener.setVisible(false)
+        if (fadePending) {
+            // The chart never moved, so the axis is still shown and the listener was not told.
+            fadePending = false
+        } else {
+            ChartUtils.instance.animateBarYAxis(chart, fadeIn = true)
+            chartListener.setVisible(false)
+        }
     }
 
     override fun onChartDoubleTapped(event: MotionEvent?) {
@@ -74,6 +105,7 @@
         valueX: Float,
         valueY: Float
     ) {
+        hideYAxisOnFirstMove()
         viewer.syncViewport(chart)
     }
 
